When no brand filter decides the answer, resolveDominantBrand walks the titled items again and again: once to collect them, then up to twice more for every distinct brand id. It also files brands under their occurrence count, so two brands with the same count overwrite each other, and the winner is looked up through a Double turned back into an Int. Please rework the tally so each item is visited once and each brand keeps its own count. Every page must still give exactly the same brand, or null, as it does today.

The present tally keeps four collections for one question. potentialBrands holds the titled items, itemBrandIds repeats their ids, itemBrandSet holds the distinct ids, and filterIdToCounts maps an occurrence count to a brand. For each distinct id, the code counts matches over the whole of itemBrandIds and then searches potentialBrands for the first item with that id. The work therefore grows with distinct brands times titled items, and a page where each of many titled items has a different brand, which can never have a dominant one, costs the most.

The shape of filterIdToCounts is the more awkward part. Its key is the count, so two brands with equal counts share one slot, and the one visited last stays. The visiting order comes from a hash set, so it says nothing about the page. This gives no wrong answer today, because a brand above BRAND_TO_ITEMS_RATIO cannot share its count with another. Still, a reader has to work that out alone, and the comment on the map does not mention it. The highest count is also converted to a Double for the ratio and back to an Int for the lookup, which only makes sense because the key is a count.

I want the map keyed by brand id instead, with a small private class holding the first titled item of that brand and its running count. A single pass over items fills the map and increments titledItemCount, which replaces potentialBrands.size. Since getOrPut creates the entry only when an id first appears, the stored brand is the first titled item with that id, the same object that firstOrNull finds now. Grouping with groupBy would be shorter, but it builds a list per brand when only the first element and the size matter.

I also considered keeping a search for the highest count. It is not needed: the ratio is 0.8, and two brands cannot both hold more than 80 percent of the same titled items. The first tally that passes the test is therefore the only one that can, and it is also the most frequent brand. This depends on the constant staying at one half or above, so the reason belongs in a comment next to the test. If someone later lowers the ratio below that, the selection has to compare counts again.

Take totalEntries 10 with nine titled items, eight of brand A and one of brand B. The present lines build a map with 8 pointing to A and 1 pointing to B, compute 8.0 / 9, about 0.89, and return A through key 8. The new lines hold A with count 8 and B with count 1, pass 9 > 5, and return A from the same division. With four of A, four of B and one of C, the present map keeps only one of A and B under key 4, and 4.0 / 9 is about 0.44, so the result is null. The new lines keep all three brands and also return null.

The boundaries have to stay where they are. The titled count is still compared with totalEntries / 2 in integer division, and the share is still a Double division with a strict comparison, so eight of ten titled items gives 0.8 and no winner. An empty page, or one without titles, leaves titledItemCount at 0, and the comparison with totalEntries / 2 then gives null without a separate check. The final check for a non-empty title can go, because only titled items reach the tally. The reverseOrder import goes with the sorted map.

ItemProviderImpl passes the brand of each item and itemsPerPage as totalEntries, and the signature it calls does not change. Tests should pin down the eight-of-nine winner, the null at exactly 80 percent, the null for tied brands, five against six titled items with totalEntries 11, and an empty list. One more case should check that the returned object is the first titled item of the winning brand, even when an untitled item with the same id comes before it.

@@ -8,7 +8,6 @@
 
 import com.torratec.model.filter.FilteringProperties
 import com.torratec.model.item.ItemBrand
-import kotlin.comparisons.reverseOrder
 
 class DominantBrandResolver() {
     fun resolveDominantBrand(
@@ -22,41 +21,33 @@
             return if (brands.size == 1) items.firstOrNull { it.id == brands.first().id } else null
         }
 
-        val potentialBrands = mutableListOf<ItemBrand>()
-        val itemBrandIds = mutableListOf<String>()
-        // Keys are occurrence counts in descending order, so firstKey is the highest count; each
-        // value is the first titled item carrying a brand with that count.
-        val filterIdToCounts = sortedMapOf<Int, ItemBrand?>(reverseOrder())
-        val itemBrandSet = hashSetOf<String>()
+        // Keys are brand ids, in order of first appearance among the titled items.
+        val tallies = linkedMapOf<String, BrandTally>()
+        var titledItemCount = 0
 
         items.forEach {
             if (it.title.isNotEmpty()) {
-                potentialBrands.add(it)
-                itemBrandIds.add(it.id)
-                itemBrandSet.add(it.id)
+                titledItemCount++
+                tallies.getOrPut(it.id) { BrandTally(it) }.count++
             }
         }
 
-        itemBrandSet.forEach { brand ->
-            val brandCount = itemBrandIds.count { it == brand }
-            filterIdToCounts[brandCount] = potentialBrands.firstOrNull { it.id == brand }
-        }
+        // Too few of the items filtered have a brand. Integer division: with totalEntries 11 the
+        // limit is 5, so at least 6 titled items are needed.
+        if (titledItemCount <= totalEntries / 2) return null
 
-        // Returns null when no item had a titled brand, including an empty list; the value kept is
-        // the highest count as a Double.
-        val dominantBrandRatio = filterIdToCounts.takeUnless(Map<*, *>::isEmpty)?.firstKey()?.toDouble() ?: return null
-        val potentialBrandRatio = dominantBrandRatio / potentialBrands.size
-
+        // BRAND_TO_ITEMS_RATIO is above one half, so at most one brand can exceed it, and that
+        // brand is also the most frequent one. A lower ratio would need a comparison of counts.
         // Example: totalEntries 10 with 9 titled items and a top count of 8 passes 9 > 5, and 8/9
         // ≈ 0.89 > 0.8, so that brand is returned; a top count of 7 gives about 0.78 and null.
-        return when {
-            // Integer division: with totalEntries 11 the limit is 5, so at least 6 titled items
-            // are needed.
-            potentialBrands.size <= totalEntries / 2 -> null // Too few of the items filtered have a brand
-            potentialBrandRatio > BRAND_TO_ITEMS_RATIO -> filterIdToCounts[dominantBrandRatio.toInt()]
-                ?.takeIf { brand -> brand.title.isNotEmpty() }
-            else -> null
-        }
+        return tallies.values
+            .firstOrNull { it.count.toDouble() / titledItemCount > BRAND_TO_ITEMS_RATIO }
+            ?.brand
+    }
+
+    // Occurrences of one brand id; brand is the first titled item that carries the id.
+    private class BrandTally(val brand: ItemBrand) {
+        var count = 0
     }
 
     companion object {
